Photo thumbnails handle only the three plain EXIF rotations. Pictures tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) come out mirrored, and for transpose and transverse also lying sideways, because those orientations count as "no rotation". Front-camera shots and some edited images carry these tags, so their thumbnails disagree with how every viewer shows the photo. Thumbnails should follow all eight EXIF orientations. Code elsewhere that relies on today's rotation-only degree lookup and rotate helper must keep its current behaviour.

Today the photo thumbnail path decodes a subsampled bitmap, center-crops it to the requested square with `ThumbnailUtils.extractThumbnail`, and then asks `readRotationDegrees` for an angle. If that angle is not zero it hands the bitmap to `rotateBitmap`. `readRotationDegrees` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Its own doc comment admits that the flip and transpose orientations give 0. Every mirrored orientation therefore falls through as if the photo were upright and unmirrored.

The cause is that a single angle cannot describe a mirrored orientation. EXIF orientations 2, 4, 5 and 7 all need a reflection: horizontal, vertical, across the main diagonal, and across the anti-diagonal. No rotation produces a reflection. The degrees-only interface is the wrong shape for the full set, so the fix cannot be another case or two in the existing switch.

I could widen `readRotationDegrees` itself, but it returns an int of degrees, and `BitmapUtils` calls it and feeds the result to `rotateBitmap`. Changing what it returns, or making it carry a mirror flag, would break that caller or change what it gets. So I leave `readRotationDegrees` and `rotateBitmap` behaving exactly as they do, including the `println` inside `rotateBitmap` and its unconditional recycle of the input. I add a separate path for the thumbnail code.

That path has three parts. A private `readExifOrientation` returns the raw orientation value and falls back to `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws. `readRotationDegrees` now calls it, which removes the duplicated EXIF reading. A private `getOrientationMatrix` turns any of the eight orientations into a `Matrix`, or returns null for normal and undefined. A public `applyExifOrientation(String, Bitmap)` reads the file's orientation, builds the matrix and applies it with `Bitmap.createBitmap(..., matrix, true)`, the same call `rotateBitmap` already makes.

`readRotationDegrees` keeps its old result on the error path. Before, an `IOException` left `orientation` at 0, which is `ORIENTATION_UNDEFINED`, and the switch gave angle 0. Now the helper returns `ORIENTATION_NORMAL` on the exception, and the same switch still gives 0. Normal files go through the same `getAttributeInt` call with the same default as before, so their angle is unchanged too. The stack trace is still printed on failure.

I need to check the matrix for each orientation, because a wrong sign would quietly produce a wrong picture. With Android's y-down coordinates, `setRotate(90)` maps (x, y) to (-y, x), which is a clockwise quarter turn. That matches the existing 90 mapping for `ORIENTATION_ROTATE_90`. For `ORIENTATION_TRANSPOSE`, following that rotation with `postScale(-1, 1)` gives (y, x), a reflection across the main diagonal, which is what orientation 5 needs. For `ORIENTATION_TRANSVERSE`, `setRotate(-90)` gives (y, -x), and the same post-scale gives (-y, -x), the anti-diagonal reflection of orientation 7. Horizontal and vertical flips are just `setScale(-1, 1)` and `setScale(1, -1)`. `ROTATE_180` and `ROTATE_270` use `setRotate(180)` and `setRotate(-90)`. The negative coordinates do not matter because `createBitmap` translates the transformed bounds back to the origin.

Recycling needs care. `rotateBitmap` always recycles its input. `createBitmap` can, in principle, hand back the same instance when the transform is trivial. I avoid that case by returning early when the matrix is null, and I also recycle only when the returned bitmap differs from the input. That keeps the same contract as `rotateBitmap`: after a call, the caller uses only the returned bitmap. Because the method is public, the doc comment says this plainly.

I also make `applyExifOrientation` return null for a null bitmap. This is not a general guard added for its own sake. When `BitmapFactory.decodeFile` fails on an unreadable file, `extractThumbnail` passes the null along. Under the old code, a non-zero angle would then dereference null inside `rotateBitmap`. Now the null flows on to `compressPng`, which already returns null for it. `savePhotoThumbnail` then reports false, as it does for an undecodable photo with a normal orientation.

Inside `decodeScaledThumbnail`, the degree lookup and the conditional rotate become one call to `applyExifOrientation`, still placed after the crop. Transforming after the crop keeps the matrix working on a 360x360 bitmap instead of the full decoded one. It is also correct for any orientation, because the target is square: a transpose of a centered square crop equals the centered crop of the transposed image. The comment there claims the EXIF data is read "a second time", which was never accurate and no longer describes anything, so I replace it with one that explains the ordering. The header comment, the doc comment of `readRotationDegrees` and that of `getPhotoThumbnail` also mention rotation only, so they need to say that mirroring is handled now and where.

Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` and a 360 target. Subsampling picks min(11, 8) = 8 and decodes 500x375. The crop gives 360x360. Today `readRotationDegrees` yields 0, so the thumbnail keeps the stored, mirrored pixels, and text in the frame reads backwards. With the new lines, the matrix is `setScale(-1, 1)` and the 360x360 thumbnail is flipped left to right, matching what a gallery shows.

Now take a 3000x4000 photo tagged `ORIENTATION_TRANSPOSE`. Subsampling picks min(8, 11) = 8, decoding 375x500, and the crop again gives 360x360. Today the angle is 0, so the thumbnail lies on its side and is mirrored. With the new lines it is rotated 90 and scaled by (-1, 1), which transposes it into the upright view. A photo tagged `ORIENTATION_ROTATE_90` turns clockwise by 90 degrees as before, through the new matrix instead of `rotateBitmap`. The only difference a caller might notice is that this path no longer prints the "angle2=" line.

Everything outside the photo path stays as it is. Video thumbnails, `compressPng`, `drawableToBitmap`, `saveBitmapAsJpeg` and the two save methods do not change. `getPhotoThumbnail` and `savePhotoThumbnail` keep their signatures and return PNG bytes of the same size. So the note-, photo- and share-category callers, `ThumbCreator` and the background service get the same kind of data, now correctly oriented for mirrored photos.

A test should use small fixture JPEGs carrying each of the eight orientation tags over an asymmetric pattern, such as a single marked corner pixel. It should check where that corner lands in the 360x360 thumbnail. It should also confirm that `readRotationDegrees` still returns 0, 90, 180, 270 for orientations 1, 6, 3 and 8, and 0 for the mirrored ones and for a missing file. Finally, it should check that a non-image file still makes `savePhotoThumbnail` return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Makes PNG thumbnails. Photos are subsampled while decoding, center-cropped to 360x360 and turned
- * by their EXIF orientation, and videos give a frame cropped to 240x240. The save methods write
+ * or mirrored by any of the eight EXIF orientations, and videos give a frame cropped to 240x240.
+ * The save methods write
  * bytes only when the target file is missing or differs in length. The class also converts a
  * Drawable to a Bitmap and writes JPEGs, lowering quality until they fit about 100 KB.
  */
@@ -26,17 +27,25 @@
 public class ThumbnailHelper {
 	
 	/**
-	 * Maps the EXIF orientation to clockwise degrees; an unreadable file and the flip or transpose
-	 * orientations all give 0.
-	 */
-	public static int readRotationDegrees(String filePath) {
-		 int orientation = 0;
+	 * Reads the raw EXIF orientation; an unreadable file gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
+		 int orientation = ExifInterface.ORIENTATION_NORMAL;
 		 try {
 			 ExifInterface exifReader = new ExifInterface(filePath);
 			 orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return orientation;
+	}
+
+	/**
+	 * Maps the EXIF orientation to clockwise degrees; an unreadable file and the flip or transpose
+	 * orientations all give 0. Use applyExifOrientation to honour the mirrored orientations too.
+	 */
+	public static int readRotationDegrees(String filePath) {
+		 int orientation = readExifOrientation(filePath);
 			
 			int angle=0;
 			switch (orientation) {
@@ -66,6 +75,63 @@
 		bitmap.recycle();
 		return adjustedBitmap;
 	}
+	/**
+	 * Builds the matrix that turns a stored image upright for the given EXIF orientation, or
+	 * returns null when no change is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation of filePath asks. When a new bitmap is
+	 * made the one passed in is recycled, as in rotateBitmap, so callers must use only the result.
+	 * A normal or unreadable orientation returns the input unchanged, and null stays null.
+	 */
+	public static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = getOrientationMatrix(readExifOrientation(filePath));
+		if (matrix == null)
+			return bitmap;
+
+		Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (adjustedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return adjustedBitmap;
+	}
+
 	private static Bitmap decodeScaledThumbnail(String filepath, int thumbW, int thumbH) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -92,19 +158,17 @@
         bmp = ThumbnailUtils.extractThumbnail(bmp, thumbW, thumbH
 				, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-        // Rotation runs after cropping and reads the EXIF data from the file a second time.
-        int degree = readRotationDegrees(filepath);
-
-        if (degree != 0) {
-			bmp = rotateBitmap(degree, bmp);
-		}
+        // The EXIF orientation, mirrored ones included, is applied after cropping so the matrix
+        // works on the small square bitmap.
+        bmp = applyExifOrientation(filepath, bmp);
 
         return bmp;
 		
 	}
 
 	/**
-	 * Decodes a 360x360 thumbnail of the photo, rotated by its EXIF orientation, and encodes it as PNG.
+	 * Decodes a 360x360 thumbnail of the photo, turned and mirrored by its EXIF orientation, and
+	 * encodes it as PNG.
 	 */
 	public static byte[] getPhotoThumbnail(String photoPath) {
 		AppLogger.info("Thumbnails","extractPhotoThumbnail: " + photoPath);
